The keyframe tests can only parse at scale 2, because the parse helper fixes that value. So nothing checks what a keyframe looks like at any other scale. Scale 1 should leave every point and tangent exactly as written. A fractional scale should shrink them. Across scales, the frame number and the easing curve must not change. Today a parser that scaled frames, or ignored scale at 2 but not at 1, would still pass. The tests should be able to choose the scale and pin these behaviours, and the existing scale-2 checks must stay as they are.

The only way the keyframe section reaches `KeyframeParser.parseKeyframe` is the private `parse(String, boolean)` helper. It swaps single quotes for double quotes, wraps the text in a `JsonReader`, and passes `2f` as the scale. The other arguments are null, `ValueParsers::parsePoint`, the animated flag and `false`. Every keyframe assertion in the class therefore runs at scale 2, and the helper's own comment says so: "scale 2 doubles every point and tangent read."

One scale cannot separate the things scale is meant to touch from the things it must leave alone. At scale 2, `s` [3,4] reads as (6,8). That proves the parser multiplies by something. It does not prove that scale 1 returns (3,4) unchanged. It also cannot tell an implementation that treats the scale correctly from one that, say, rounds after scaling. The frame check `startFrame == 12` only shows the frame is not doubled at 2. The easing check accepts any value between 0.2 and 0.4 at time 0.5, so it would not notice a curve that drifts a little with scale. This is the gap: the scale is a real input to the parser, and the tests cannot vary it.

What I want is a way to choose the scale in the keyframe tests, plus cases that use it. I keep the present two-argument helper and its behaviour. It now delegates to a new three-argument overload with `2f`, so `parsesLegacyHoldAndBareKeyframes` reads exactly as before and still checks the doubled values. The overload takes the scale as a float between the JSON and the animated flag. It holds the quote replacement and the `parseKeyframe` call that used to sit in the two-argument helper, with `scale` in place of the literal `2f`. Nothing outside the class calls these private helpers, so the change stays local.

I considered passing the scale to every call and dropping the two-argument form. That would touch every existing parse call for no gain and make the original test noisier. The default-scale overload keeps the old test as it is and states that the default is 2.

The new tests need the same JSON at several scales. The eased keyframe and the hold keyframe are currently written inline in the first test. Copying them would let two strings drift apart. So I lift them into two constants, `EASED` and `HOLD`, each with a short comment. The existing test uses the constants at the two places where the literals stood. The text is character for character the same as before, so its parsed values do not change. The bare "[7,8]" stays inline because it is short and carries its own meaning.

The first new test parses everything at scale 1 and expects the JSON values unchanged. `EASED` should give startFrame 12, startValue (3,4), endValue (5,6), outTangent (1,2) and inTangent (3,4). At scale 2 the existing test sees (6,8), (10,12), (2,4) and (6,8) for those four points. That pair of results shows the factor is really the argument and not a hidden constant.

Still at scale 1, `HOLD` should have endValue (1,1): the start copied, with `e` [9,9] ignored. Its interpolator should be the same instance as `KeyframeParser.LINEAR_INTERPOLATOR`, as the scale-2 test expects. The bare non-animated "[7,8]" should give (7,8) as startValue, the same object as endValue, and a null interpolator. These mirror the scale-2 assertions one for one. The scale-2 case already shows that hold and bare handling happen; repeating them at scale 1 shows they happen whatever the scale.

The second new test uses scale 0.5. I pick 0.5 because halving small integers gives exact binary fractions. `PointF` equality compares floats exactly, and `assertEquals` on two `PointF` objects goes through that equality, so exact results are required. With 0.5, `s` [3,4] becomes (1.5,2), `e` [5,6] becomes (2.5,3), `to` [1,2] becomes (0.5,1) and `ti` [3,4] becomes (1.5,2). A scale like 0.3 would bring rounding and force component-wise tolerance checks on each point. That would only add noise.

The same test also checks that startFrame is still 12 at scale 0.5. The frame is a time, not a distance, so it must not shrink. This is the stronger form of the "Frame t stays 12" comment in the existing test, which was only ever checked at scale 2.

The same test then checks the easing. The control points under `o` and `i` are fractions of the time span and of the value span, not distances. Scaling them would bend the curve. I parse `EASED` again at the default scale and compare the two interpolators at 0, 0.25, 0.5, 0.75 and 1. They should agree within 1e-6. The loop steps by 0.25, which is exact in float, so it hits exactly those five points and stops after 1.

I do not use `assertSame` on the two interpolators. They may be built fresh per keyframe or shared through a cache, and this test should not depend on which. Comparing their outputs pins the behaviour and not the identity.

Last, at 0.5 the bare "[7,8]" should come back as (3.5,4). This shows that the non-animated path applies the scale too, not only the animated keyframe object.

Some edge cases I leave alone on purpose. A scale of 0 or below is an odd input, and I cannot tell from these lines what the parser promises for it, so I do not pin it. The final `false` argument to `parseKeyframe` stays `false` in the overload, because its meaning is not the subject here and changing it would mix two concerns. The colour, byte builder and offset segment tests have nothing to do with scale and stay as they are.

The checks the new cases pin are these. At scale 1, values come back exactly as written. At 0.5, points and tangents are halved exactly, in both the animated and the bare paths. The start frame is 12 at every scale. The easing curve is the same at every scale. Hold copies the start and keeps the shared linear interpolator, and bare values share one object with no interpolator, at scale 1 as at scale 2. Every existing assertion stays in place and keeps its value, so no check is loosened.

@@ -25,13 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+    /** An eased keyframe with both tangents; every number read as a point is a whole number. */
+    private static final String EASED = "{'t':12,'s':[3,4],'e':[5,6],'nm':'skipped',"
+            + "'o':{'x':[0.42],'y':[0]},'i':{'x':[1],'y':[1]},'to':[1,2],'ti':[3,4]}";
+
+    /** A hold keyframe whose e must be ignored in favour of the start value. */
+    private static final String HOLD = "{'t':0,'s':[1,1],'e':[9,9],'h':1,'o':{'x':0.5,'y':0},'i':{'x':0.5,'y':1}}";
+
+    /** Parses at the default scale 2, which doubles every point and tangent read. */
+    private static Keyframe<PointF> parse(String json, boolean animated) throws JsonParseException {
+        return parse(json, 2f, animated);
+    }
+
     /**
-     * Single quotes become double so the JSON parses; scale 2 doubles every point and tangent
-     * read.
+     * Single quotes become double so the JSON parses; every point and tangent read is multiplied
+     * by scale.
      */
-    private static Keyframe<PointF> parse(String json, boolean animated) throws JsonParseException {
+    private static Keyframe<PointF> parse(String json, float scale, boolean animated) throws JsonParseException {
         JsonReader reader = new JsonReader(new StringReader(json.replace('\'', '"')));
-        return KeyframeParser.parseKeyframe(reader, null, 2f, ValueParsers::parsePoint, animated, false);
+        return KeyframeParser.parseKeyframe(reader, null, scale, ValueParsers::parsePoint, animated, false);
     }
 
     // --- keyframes
@@ -39,8 +51,7 @@
     @Test
     public void parsesLegacyHoldAndBareKeyframes() throws Exception {
         // Frame t stays 12 while points double: s [3,4] gives (6,8), and to [1,2] gives (2,4).
-        Keyframe<PointF> eased = parse("{'t':12,'s':[3,4],'e':[5,6],'nm':'skipped',"
-                + "'o':{'x':[0.42],'y':[0]},'i':{'x':[1],'y':[1]},'to':[1,2],'ti':[3,4]}", true);
+        Keyframe<PointF> eased = parse(EASED, true);
         assertEquals(12f, eased.startFrame, 0f);
         assertEquals(new PointF(6, 8), eased.startValue);
         assertEquals(new PointF(10, 12), eased.endValue);
@@ -54,7 +65,7 @@
 
         // With h set, endValue is the start doubled rather than e, and the shared linear
         // interpolator replaces the easing.
-        Keyframe<PointF> hold = parse("{'t':0,'s':[1,1],'e':[9,9],'h':1,'o':{'x':0.5,'y':0},'i':{'x':0.5,'y':1}}", true);
+        Keyframe<PointF> hold = parse(HOLD, true);
         assertEquals(new PointF(2, 2), hold.endValue);
         assertSame(KeyframeParser.LINEAR_INTERPOLATOR, hold.interpolator);
 
@@ -64,6 +75,53 @@
         assertEquals(new PointF(14, 16), bare.startValue);
         assertSame(bare.startValue, bare.endValue);
         assertNull(bare.interpolator);
+    }
+
+    @Test
+    public void parsesUnscaledKeyframesAsWritten() throws Exception {
+        // At scale 1 every point and tangent comes back exactly as written in the JSON.
+        Keyframe<PointF> eased = parse(EASED, 1f, true);
+        assertEquals(12f, eased.startFrame, 0f);
+        assertEquals(new PointF(3, 4), eased.startValue);
+        assertEquals(new PointF(5, 6), eased.endValue);
+        assertEquals(new PointF(1, 2), eased.outTangent);
+        assertEquals(new PointF(3, 4), eased.inTangent);
+
+        // A hold still copies the start into endValue and ignores e, whatever the scale.
+        Keyframe<PointF> hold = parse(HOLD, 1f, true);
+        assertEquals(new PointF(1, 1), hold.endValue);
+        assertSame(KeyframeParser.LINEAR_INTERPOLATOR, hold.interpolator);
+
+        // A bare array keeps its one shared object and no interpolator at scale 1 too.
+        Keyframe<PointF> bare = parse("[7,8]", 1f, false);
+        assertEquals(new PointF(7, 8), bare.startValue);
+        assertSame(bare.startValue, bare.endValue);
+        assertNull(bare.interpolator);
+    }
+
+    @Test
+    public void fractionalScaleShrinksPointsButNotFramesOrEasing() throws Exception {
+        // Halving whole numbers is exact in float: s [3,4] gives (1.5,2), e [5,6] gives (2.5,3),
+        // to [1,2] gives (0.5,1) and ti [3,4] gives (1.5,2).
+        Keyframe<PointF> halved = parse(EASED, 0.5f, true);
+        assertEquals(12f, halved.startFrame, 0f);
+        assertEquals(new PointF(1.5f, 2f), halved.startValue);
+        assertEquals(new PointF(2.5f, 3f), halved.endValue);
+        assertEquals(new PointF(0.5f, 1f), halved.outTangent);
+        assertEquals(new PointF(1.5f, 2f), halved.inTangent);
+
+        // The o and i control points are fractions of the span, not distances, so the curve must
+        // come out the same at every scale.
+        Keyframe<PointF> doubled = parse(EASED, true);
+        for (float t = 0f; t <= 1f; t += 0.25f) {
+            assertEquals(String.valueOf(t), doubled.interpolator.getInterpolation(t),
+                    halved.interpolator.getInterpolation(t), 1e-6f);
+        }
+
+        // The bare, non-animated path is scaled as well: [7,8] gives (3.5,4).
+        Keyframe<PointF> bare = parse("[7,8]", 0.5f, false);
+        assertEquals(new PointF(3.5f, 4f), bare.startValue);
+        assertSame(bare.startValue, bare.endValue);
     }
 
     // --- shapes and colours
